The flight API interface gives callers no way to say which language they want an answer in. Airport names, fare rules, fare discounts, medical clinics, ancillaries and the booking confirmation are things a traveller reads, yet none of these six requests can carry a language preference, so the server cannot know of one from the call. Let a caller optionally state the preferred language on each of these calls, using the standard HTTP means for it. Callers that state none must compile as they do today and send exactly the same requests. The other flight calls stay as they are.

The six declarations at stake describe everything their requests contain. `searchAirport()`, `fareDiscounts()` and `medicalClinics()` take no parameters at all, so each one is a bare GET on its path. `fareRules` and `getAncillaries` send only a `@Body`, and `confirmation` sends only the `cartId` query parameter. In none of the three parameterless calls is there a place for a language, and for `confirmation` the only input is the cart. The result types suggest that these answers hold wording shown to the traveller, although I infer that from the names of the calls and should confirm it against the models.

HTTP already has a header for this, `Accept-Language`, and Retrofit has a parameter annotation for headers, `@Header`. I therefore give each of the six functions a last parameter `language: String? = null` annotated with `@Header("Accept-Language")`. Retrofit leaves out a header whose argument is null, so the default value means that no such header is set by the call. The feature is complete at the level of this interface, and which language to pass remains the decision of the caller.

I consider a query parameter first, because `cartId` already travels that way. However, a name such as `lang` would be my invention, and the server would have to agree to it. A new field in `FareRuleRequest` and `GetAncillariesRequest` has the same problem, and it would do nothing for the four GET calls, which have no body. `Accept-Language` has a defined meaning, and a server that does not support it normally ignores it and answers as before. Whether the flight server already honours it has to be checked before a caller relies on it.

The other candidate is an interceptor on the shared HTTP client that sets the header on every request. That would be shorter, but it would probably reach every service built through `ServiceCall`, not only the flight calls, and it would change existing requests immediately. A declared parameter shows which calls accept a language and leaves the rest alone. If the client already has an interceptor that sets `Accept-Language`, it could override or duplicate the value given here, so that is worth a look.

Take `confirmation("abc")`. Today it requests `confirmation?cartId=abc` and the call itself adds no language. With the new declaration the same expression compiles, `language` is null, and the request is again `confirmation?cartId=abc` without the header. `confirmation("abc", "en-GB")` does not compile today; afterwards it requests the same URL with `Accept-Language: en-GB`. Likewise, `searchAirport()` remains a plain GET on `airports`, while `searchAirport("en-GB")` sends the same GET with the header.

The position of the parameter matters for compatibility. `FlightService` calls these functions with their present arguments only, for example `endpoint.fareRules(request)` and `endpoint.medicalClinics()`, and it passes the resulting `Call` to `ServiceCall.send`. Since `language` comes last and has a default, those lines resolve as they do now, and the `Call` types are unchanged. The Kotlin default does not help a Java caller, and a hand-written fake that implements the interface would have to add the parameter to its overrides. I expect neither exists, but a project-wide compile settles it.

I choose `String?` over `java.util.Locale` deliberately. Without a dedicated converter, Retrofit turns a header argument into text with `toString()`, and `Locale.UK.toString()` yields `en_GB`, which is not a valid language tag. `toLanguageTag()` yields `en-GB`, so the interface comment names that function as the source of the value. A string also lets a caller send a weighted list such as `en-GB, fr;q=0.5`, which the header permits and a single `Locale` cannot express.

An empty string is not the same as null: Retrofit would send the header with an empty value. I do not add handling for that, because an interface of declarations has no natural place for it, and the comment tells callers to use null when they have no preference. The scope also needs a limit. `flights` and `storeCart` stay untouched because their answers are probably mostly codes, times, prices and identifiers. If one of them turns out to carry translated text, it can gain the same parameter later in the same way.

The comments have to follow the code. The file comment explains what `@Body` and `@Query` parameters become, so it should now cover `@Header` and the null case as well. The interface comment gets the general rule about `language`, which saves repeating it on every function. Each function then needs only a short remark on what the language applies to. For `searchAirport` I also note that the request carries no search text, since the name suggests otherwise and a first string parameter could easily be mistaken for a keyword.

A test can work without a network, because a Retrofit `Call` exposes the request it would send through `request()`. For each of the six functions it should pin down that the header is absent when `language` is omitted and equals `en-GB` when that value is passed. It should also check that the URL and HTTP method are identical in both cases, in particular that `confirmation("abc", "en-GB")` keeps `cartId=abc` as its only query parameter. For `fareRules` and `getAncillaries`, comparing the bodies with and without a language shows that the preference does not leak into the payload.

@@ -1,7 +1,9 @@
 /*
  * Declares each flight call as a Retrofit Call that does nothing until FlightService passes it to
  * ServiceCall.send. @Body parameters become the POST body and @Query parameters are appended to
- * the URL, so getCart("abc") requests cart?cartId=abc.
+ * the URL, so getCart("abc") requests cart?cartId=abc. @Header parameters become request headers;
+ * Retrofit leaves out a header whose value is null, so searchAirport() sends no Accept-Language
+ * and searchAirport("en-GB") sends Accept-Language: en-GB.
  */
 package com.elsaza.bookcabin.flights.api
 
@@ -27,12 +29,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Retrofit interface of the flight service. Paths are relative to the flight base URL
  * (ServiceCall.url("flights/")), which ends in "/".
+ *
+ * Calls whose answers are read by the traveller take an optional language, sent as the
+ * Accept-Language header. It is a language tag such as "en-GB", as Locale.toLanguageTag() returns
+ * it; Locale.toString() returns "en_GB", which is not valid there. Null, the default, states no
+ * preference and sends no header. The server decides whether it can follow the preference, so the
+ * answer may still come in another language.
  */
 interface FlightEndpoint {
 
@@ -43,17 +52,39 @@
     @POST("search")
     fun flights(@Body request: FlightRequest): Call<FlightResponse>
 
+    /**
+     * Despite the name, the request carries no search text: [language] is the language wanted for
+     * the airport list, not a keyword.
+     */
     @GET("airports")
-    fun searchAirport(): Call<List<Airport>>
+    fun searchAirport(
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<Airport>>
 
+    /**
+     * The body says which rules are wanted, [language] in which language.
+     */
     @POST("fareRules")
-    fun fareRules(@Body request: FareRuleRequest): Call<FareRuleResponse>
+    fun fareRules(
+        @Body request: FareRuleRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Call<FareRuleResponse>
 
+    /**
+     * [language] is the language wanted for the discounts; the request has no other input.
+     */
     @GET("fareDiscounts")
-    fun fareDiscounts(): Call<FareDiscountResponse>
+    fun fareDiscounts(
+        @Header("Accept-Language") language: String? = null
+    ): Call<FareDiscountResponse>
 
+    /**
+     * [language] is the language wanted for the clinics; it does not select clinics by region.
+     */
     @GET("medicalClinics")
-    fun medicalClinics(): Call<MedicalClinicResponse>
+    fun medicalClinics(
+        @Header("Accept-Language") language: String? = null
+    ): Call<MedicalClinicResponse>
 
     @POST("cart/store")
     fun storeCart(@Body request: StoreCartRequest): Call<StoreCartResponse>
@@ -68,8 +99,14 @@
     @POST("cart/cancelUnticketed")
     fun cancelUnticketedBooking(@Body request: RemoveCartRequest): Call<String>
 
+    /**
+     * [language] is the language wanted for the ancillaries on offer; it is not part of the body.
+     */
     @POST("ancillaries")
-    fun getAncillaries(@Body request: GetAncillariesRequest): Call<GetAncillariesResponse>
+    fun getAncillaries(
+        @Body request: GetAncillariesRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Call<GetAncillariesResponse>
 
     /**
      * Sends the passenger selections for every leg at once; the String answer goes to
@@ -90,6 +127,13 @@
     @POST("payment/redirect")
     fun paymentRedirectUrl(@Body request: PaymentRedirectRequest): Call<PaymentRedirectResponse>
 
+    /**
+     * The cart is named in the URL and the [language] in a header, so confirmation("abc", "en-GB")
+     * still requests confirmation?cartId=abc.
+     */
     @GET("confirmation")
-    fun confirmation(@Query("cartId") cartId: String): Call<FlightConfirmationResponse>
+    fun confirmation(
+        @Query("cartId") cartId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<FlightConfirmationResponse>
 }
